The dialog title, the reason text and the tip text for a permission are each worked out by their own long comparison chain, and the chains have drifted apart. Coarse location and phone state are matched case-sensitively for the reason and tip, while the title ignores case for phone state, so one permission string can get a specific title over a blank reason. Some storage checks are repeated and can never be reached. All three texts should recognise the same permissions in the same way, ignoring case, with today's wording and fallbacks otherwise unchanged.

Three methods here answer questions about the same thing, namely which kind of permission a string stands for. getPermissionRetionaleTitle picks a dialog title, getPermissionRetionale picks a label for the reason text, and getPermissionTip picks a label and a description. Each one carries its own if/else chain over the Manifest.permission constants, so the knowledge of what belongs together is written out three times.

The copies no longer agree. The title chain compares READ_PHONE_STATE with equalsIgnoreCase, but the reason and tip chains compare it with plain equals. Coarse location has the same problem inside a single condition: ACCESS_COARSE_LOCATION goes through equals, while ACCESS_FINE_LOCATION right beside it goes through equalsIgnoreCase. Every other comparison in the three chains ignores case, so these look like slips and not a deliberate distinction.

A concrete input makes the effect plain. With "android.permission.read_phone_state" in lower case, the title method today returns the dlg_title_request_phone string. The reason method falls through every branch and formats dlg_content_request_reason with its starting value, a single space. The tip method does the same with an empty label and the general description. The user would therefore get a phone title above a text that does not say what is being asked for.

There is also dead weight. In the title chain, the second branch tests the two storage constants four times each, although the first branch has already caught both of them. The reason and tip chains each repeat the storage test after the camera branch and return the storage title directly from there, skipping the format. Neither can run, but a reader has to prove that first, and the early return suggests a behaviour that does not exist.

I could simply change the four equals calls and delete the unreachable branches. That would fix today's mismatch, but it would leave three chains to keep in step by hand, which is how the drift probably arose. Adding a permission would still mean visiting every method and choosing the right comparison each time. I prefer to write the grouping down once and let the methods read from it.

A private enum nested in the class fits this well. Each constant holds the title resource, the label, the description and the permissions that belong to it, so everything about a group sits together. A static find walks the constants and compares with equalsIgnoreCase, which makes the matching rule a single line. A map keyed by permission would need its keys normalised to lower case and would still need a value type for the three texts, and with seven groups a plain loop costs nothing that matters.

Location does not fit the literal pattern, because its label comes from the dlg_title_request_location resource and so needs a Context. I do not want a second label field that is unused for the other six groups, so LOCATION overrides getLabel and asks the context there. The string is still fetched at the moment of the call, which keeps it tied to the context the caller passes in. Its title stays the generic one, because the title chain has no location branch today and the wording is not what I am setting out to change.

The same care applies to the other titles. Only storage and phone state have a title of their own at present, so SMS, contacts, calendar, camera and location all carry dlg_title_request_permission. For descriptions, storage, SMS, contacts and calendar keep their specific literals, while camera, location and phone state share the general one. That general literal becomes a constant, since it is now needed by three groups and by the fallback. All the escaped literals move across character for character.

Unmatched permissions need attention, because the fallbacks differ between methods. The reason text uses a single space as its label, and the tip uses an empty string. It is tempting to add a catch-all group, but one group cannot carry both values without changing one of the outputs. So find returns null when nothing matches, and each method states its own fallback: the generic title, the blank, or the empty label with the general description.

Null and empty input fall out of the same rule. The title method currently guards them with TextUtils.isEmpty and returns the generic title. Calling equalsIgnoreCase with a null argument returns false, and an empty string equals none of the constants, so find returns null for both and the title is the same generic one. The guard then has no purpose, and the TextUtils import goes with it. The reason and tip methods have no such guard today and already treat null as unmatched, so they keep that result as well.

Running the earlier example through the new arrangement, "android.permission.read_phone_state" resolves to PHONE in all three methods. The title is unchanged, the reason is formatted with the phone label, and the tip gets that label together with the general description. For a correctly cased input such as Manifest.permission.READ_SMS nothing moves: the title is the generic one, and the reason and tip use the same SMS label as before, with the same SMS description in the tip.

Order deserves a thought, since an if/else chain lets the first match win. No permission belongs to two groups, so the order of the constants cannot affect the result. I still list them in roughly the order the chains use, mainly so that the table is easy to compare with the behaviour it replaces. The method names and signatures stay exactly as they are, odd spelling included, because other code may rely on them. The callers I know of use the check, request and rationale-query methods, which this work does not touch.

On the Android side there is little to worry about. The Manifest.permission values are compile-time string constants, so naming them in the enum needs nothing from the device's OS level. The title identifiers are passed as ordinary constructor arguments and not used as switch labels, so it does not matter whether the resource fields are final. I mark the title field and the constructor parameter with StringRes, and the result of find with Nullable, from the same annotation library as NonNull, so that lint can catch a wrong integer or a forgotten fallback.

A test should pin the table down from the outside. For every permission in the seven groups it should compare the title, reason and tip with the strings expected today, once in the normal spelling and once in lower case, and the coarse location and phone state cases are the ones that would fail before this work. It should also check null, an empty string and an unknown name, confirming the generic title, the blank in the reason, and the empty label with the general description in the tip. Because the methods resolve resources, such a test needs a real or simulated context.

@@ -1,8 +1,8 @@
 /*
  * Permission helpers for the backup UI. Checks and requests are passed on to EasyPermissions, a
  * notification-settings screen is opened with an intent chosen by OS level, and localized dialog
- * titles and texts are built for a given permission string. Permission names are matched
- * case-insensitively for most branches, and the first matching branch decides the result.
+ * titles and texts are built for a given permission string. PermissionGroup holds the texts of
+ * each kind of permission, and permission names are always matched case-insensitively.
  */
 package com.chinamobile.mcloud.sdk.backup.contacts.utils;
 
@@ -13,13 +13,76 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.chinamobile.mcloud.sdk.backup.R;
 
 public class PermissionHelper {
+
+    // Description for every permission that has no description of its own.
+    private static final String DESC_GENERAL = "\u4f7f\u7528\u548c\u5f69\u4e91\u529f\u80fd";
+
+    /**
+     * Permissions that share the same dialog texts. The title, the reason and the tip are all
+     * looked up here, so a new permission only has to be added in this one place.
+     */
+    private enum PermissionGroup {
+        STORAGE(R.string.dlg_title_request_storage, "\u5b58\u50a8", "\u5b58\u50a8\u4e91\u76d8\u6587\u4ef6",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+        SMS(R.string.dlg_title_request_permission, "\u77ed\u5f69\u4fe1",
+                "\u4e00\u952e\u767b\u5f55\u53ca\u5907\u4efd\u624b\u673a\u77ed\u5f69\u4fe1",
+                Manifest.permission.READ_SMS, Manifest.permission.SEND_SMS),
+        CONTACTS(R.string.dlg_title_request_permission, "\u901a\u8baf\u5f55",
+                "\u5907\u4efd\u624b\u673a\u8054\u7cfb\u4eba\u53ca\u4e0e\u597d\u53cb\u5206\u4eab\u6587\u4ef6",
+                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS),
+        CALENDAR(R.string.dlg_title_request_permission, "\u65e5\u5386", "\u540c\u6b65\u65e5\u5386\u4fe1\u606f",
+                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
+        CAMERA(R.string.dlg_title_request_permission, "\u6444\u50cf\u5934", DESC_GENERAL,
+                Manifest.permission.CAMERA),
+        // The location label is a string resource, so it is read from the context on each call.
+        LOCATION(R.string.dlg_title_request_permission, null, DESC_GENERAL,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION) {
+            @Override
+            String getLabel(Context context) {
+                return context.getString(R.string.dlg_title_request_location);
+            }
+        },
+        PHONE(R.string.dlg_title_request_phone, "\u624b\u673a\u8bbe\u5907", DESC_GENERAL,
+                Manifest.permission.READ_PHONE_STATE);
+
+        @StringRes
+        private final int titleRes;
+        private final String label;
+        private final String desc;
+        private final String[] permissions;
+
+        PermissionGroup(@StringRes int titleRes, String label, String desc, String... permissions) {
+            this.titleRes = titleRes;
+            this.label = label;
+            this.desc = desc;
+            this.permissions = permissions;
+        }
+
+        String getLabel(Context context) {
+            return label;
+        }
+
+        // Returns null for a null, empty or unknown permission; each caller has its own fallback.
+        @Nullable
+        static PermissionGroup find(String permission) {
+            for (PermissionGroup group : values()) {
+                for (String candidate : group.permissions) {
+                    if (candidate.equalsIgnoreCase(permission)) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -106,60 +169,15 @@
         // Null or empty input gives the generic request title. Both storage permissions give the
         // storage title, READ_PHONE_STATE gives the phone title, and anything else falls back to
         // the generic title.
-        String title = "";
-        if(TextUtils.isEmpty(permission)) {
-            title = context.getString(R.string.dlg_title_request_permission);
-        } else {
-            if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equalsIgnoreCase(permission)
-                    || Manifest.permission.READ_EXTERNAL_STORAGE.equalsIgnoreCase(permission) ) {
-                title = context.getString(R.string.dlg_title_request_storage);
-            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equalsIgnoreCase(permission)
-                    || Manifest.permission.READ_EXTERNAL_STORAGE.equalsIgnoreCase(permission)
-                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equalsIgnoreCase(permission)
-                    || Manifest.permission.READ_EXTERNAL_STORAGE.equalsIgnoreCase(permission)
-                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equalsIgnoreCase(permission)
-                    || Manifest.permission.READ_EXTERNAL_STORAGE.equalsIgnoreCase(permission)
-                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equalsIgnoreCase(permission)
-                    || Manifest.permission.READ_EXTERNAL_STORAGE.equalsIgnoreCase(permission) ) {
-                title = context.getString(R.string.dlg_title_request_storage);
-            }else if (Manifest.permission.READ_PHONE_STATE.equalsIgnoreCase(permission)) {
-                title = context.getString(R.string.dlg_title_request_phone);
-            } else {
-                title = context.getString(R.string.dlg_title_request_permission);
-            }
-        }
-        return title;
+        PermissionGroup group = PermissionGroup.find(permission);
+        return context.getString(group == null ? R.string.dlg_title_request_permission : group.titleRes);
 
     }
     //获取缺失权限的提示语，分开理由和标题
     public static String getPermissionRetionale(@NonNull Context context,String permission){
-        // Starts as a single space, so an unmatched permission fills the reason format with a
-        // blank. Each matched group swaps in its own fixed label literal, and location uses a
-        // string resource.
-        String text = " ";
-        if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equalsIgnoreCase(permission)
-                || Manifest.permission.READ_EXTERNAL_STORAGE.equalsIgnoreCase(permission)) {
-            text = "\u5b58\u50a8";
-        } else if(Manifest.permission.READ_SMS.equalsIgnoreCase(permission) ||
-                Manifest.permission.SEND_SMS.equalsIgnoreCase(permission) ) {
-            text = "\u77ed\u5f69\u4fe1";
-        } else if(Manifest.permission.READ_CONTACTS.equalsIgnoreCase(permission) ||
-                Manifest.permission.WRITE_CONTACTS.equalsIgnoreCase(permission)){
-            text = "\u901a\u8baf\u5f55";
-        } else if(Manifest.permission.READ_CALENDAR.equalsIgnoreCase(permission) ||
-                Manifest.permission.WRITE_CALENDAR.equalsIgnoreCase(permission)){
-            text = "\u65e5\u5386";
-        } else if(Manifest.permission.CAMERA.equalsIgnoreCase(permission)){
-            text = "\u6444\u50cf\u5934";
-        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equalsIgnoreCase(permission)
-                || Manifest.permission.READ_EXTERNAL_STORAGE.equalsIgnoreCase(permission) ) {
-            return context.getString(R.string.dlg_title_request_storage);
-        } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
-                || Manifest.permission.ACCESS_FINE_LOCATION.equalsIgnoreCase(permission)) {
-            text = context.getString(R.string.dlg_title_request_location);
-        }else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-            text = "\u624b\u673a\u8bbe\u5907";
-        }
+        // An unmatched permission fills the reason format with a single space.
+        PermissionGroup group = PermissionGroup.find(permission);
+        String text = group == null ? " " : group.getLabel(context);
         // The chosen label is placed into the dlg_content_request_reason format.
         text = context.getString(R.string.dlg_content_request_reason, text);
         return text;
@@ -168,38 +186,10 @@
 
 
     public static String getPermissionTip(@NonNull Context context,String permission){
-        // The label defaults to empty and the description to a general literal. Storage, SMS,
-        // contacts and calendar replace both, while camera, location and phone state keep the
-        // general description.
-        String text = "";
-        String desc = "\u4f7f\u7528\u548c\u5f69\u4e91\u529f\u80fd";
-        if(Manifest.permission.WRITE_EXTERNAL_STORAGE.equalsIgnoreCase(permission)
-                || Manifest.permission.READ_EXTERNAL_STORAGE.equalsIgnoreCase(permission)) {
-            text = "\u5b58\u50a8";
-            desc = "\u5b58\u50a8\u4e91\u76d8\u6587\u4ef6";
-        } else if(Manifest.permission.READ_SMS.equalsIgnoreCase(permission) ||
-                Manifest.permission.SEND_SMS.equalsIgnoreCase(permission) ) {
-            text = "\u77ed\u5f69\u4fe1";
-            desc = "\u4e00\u952e\u767b\u5f55\u53ca\u5907\u4efd\u624b\u673a\u77ed\u5f69\u4fe1";
-        } else if(Manifest.permission.READ_CONTACTS.equalsIgnoreCase(permission) ||
-                Manifest.permission.WRITE_CONTACTS.equalsIgnoreCase(permission)){
-            text = "\u901a\u8baf\u5f55";
-            desc = "\u5907\u4efd\u624b\u673a\u8054\u7cfb\u4eba\u53ca\u4e0e\u597d\u53cb\u5206\u4eab\u6587\u4ef6";
-        } else if(Manifest.permission.READ_CALENDAR.equalsIgnoreCase(permission) ||
-                Manifest.permission.WRITE_CALENDAR.equalsIgnoreCase(permission)){
-            text = "\u65e5\u5386";
-            desc = "\u540c\u6b65\u65e5\u5386\u4fe1\u606f";
-        } else if(Manifest.permission.CAMERA.equalsIgnoreCase(permission)){
-            text = "\u6444\u50cf\u5934";
-        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equalsIgnoreCase(permission)
-                || Manifest.permission.READ_EXTERNAL_STORAGE.equalsIgnoreCase(permission) ) {
-            return context.getString(R.string.dlg_title_request_storage);
-        } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
-                || Manifest.permission.ACCESS_FINE_LOCATION.equalsIgnoreCase(permission)) {
-            text = context.getString(R.string.dlg_title_request_location);
-        }else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-            text = "\u624b\u673a\u8bbe\u5907";
-        }
+        // An unmatched permission has an empty label and the general description.
+        PermissionGroup group = PermissionGroup.find(permission);
+        String text = group == null ? "" : group.getLabel(context);
+        String desc = group == null ? DESC_GENERAL : group.desc;
         // Both values fill the two-argument dlg_content_request_tip format, so an unknown
         // permission produces the tip with an empty label.
         text = context.getString(R.string.dlg_content_request_tip, text,desc);
